The bottom command area fails to appear in some cases where the business data does carry a usable frame URL. The two sources, bottomInteract and bottomInteractWX, are read in one shared step. An empty url under bottomInteractWX wipes out a valid bottomInteract url. A malformed or null bottomInteract entry aborts the whole lookup before bottomInteractWX is even read.

Each source should be judged on its own. The higher-priority source should win only when it actually offers a non-empty url, and a broken entry should never hide a good one. Missing or unparsable business data should simply mean no frame.

Right now componentWillMount parses the runtime business data and then reads two keys in sequence inside a single try block. It first reads bottomInteract, then bottomInteractWX, and each one overwrites url whenever its object contains a "url" key. Afterwards a FrameComponent is mounted under ID_BOTTOM_AREA only if url is non-empty. The intended priority is that bottomInteractWX beats bottomInteract, but the code implements it as "last writer wins" rather than "best usable value wins".

That causes two distinct failures. The first is an empty override. For {bottomInteract:{url:"a"}, bottomInteractWX:{url:""}}, the second block assigns "" to url because containsKey("url") is true. The emptiness check then skips mounting, so the perfectly good "a" is lost. The second is a broken entry. For {bottomInteract:null, bottomInteractWX:{url:"b"}}, containsKey("bottomInteract") is true but getJSONObject returns null, so interact.containsKey throws. The catch logs it, and bottomInteractWX is never examined, so nothing is mounted even though "b" was available. A bottomInteract holding a number behaves the same way, because getJSONObject cannot cast it and throws. Under the new lines, these two inputs give "a" and "b" respectively.

There is also the case where getBizData yields nothing parseable into an object. JSON.parseObject returns null for an empty input, and the following containsKey throws. The result, no frame, is already correct, but it is reached through an exception and an error log rather than as an ordinary outcome.

I want the source keys to be an explicit priority list, highest first: bottomInteractWX, then bottomInteract. Each key is read in isolation, and the first key that yields a non-empty url is used. That keeps the existing rule that bottomInteractWX wins when both carry a real url; {bottomInteract:{url:"a"}, bottomInteractWX:{url:"b"}} still mounts "b". It also lets a lower-priority key fill in when the higher one is empty, missing or malformed. A loop over a small key array is easier to extend and to read than two copy-pasted blocks whose order silently encodes the priority.

The code itself suggests a cheaper alternative: keep the current order and just add an emptiness check before each overwrite. That would fix the empty override, but not the broken-entry case, because a single try around both reads still lets one bad value abort the other. So the error handling has to move inside the per-key step. Parsing the business data also gets its own small helper with its own catch. A parse failure then returns null, which the resolver treats as "no url", instead of tangling with the per-key handling. Both helpers keep logging e.toString() under the same TAG as today.

Inside the per-key step I can drop the containsKey checks. getJSONObject returns null for an absent key, and getString returns null for an absent "url", so a null interact or a null url both fall through to the next key naturally. TextUtils.isEmpty is already used for the final check and serves for the per-key check as well. The mounting branch stays as it is: same id, same props, same assembleComponent call, and nothing mounted when no key yields a url. The long comment above the old try block becomes false and has to be replaced with one describing per-key resolution.

The public surface is untouched. NAME, ID_BOTTOM_AREA, getName and the no-arg constructor remain, so the registration that instantiates this feature and adds it to the extension manager keeps working. getBizData probably returns a String, since it is passed straight to JSON.parseObject today, and I keep that exact call. The business data format and the key names themselves do not change.

A test should pin down five cases: both keys non-empty yields the WX value; an empty WX url falls back to bottomInteract; a null or non-object bottomInteract still lets WX be read; a non-object WX still lets bottomInteract be read; and empty or unparseable business data mounts no component and does not throw.

@@ -22,10 +22,22 @@
 
     private static final String TAG = "CommandBottomFeature";
 
+    /** Business data keys that may carry the frame url, highest priority first. */
+    private static final String[] URL_SOURCE_KEYS = {"bottomInteractWX", "bottomInteract"};
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    private static JSONObject parseBizData(@NonNull AbsComponentGroup componentGroup) {
+        try {
+            return JSON.parseObject(componentGroup.getRuntimeContext().getBizData());
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
 
@@ -33,29 +45,11 @@
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
 
-        // The url stays null unless one of the keys below supplies it. Any parse or lookup error
-        // is logged and leaves the url as it stood when the error arose.
-        String url = null;
-        try {
-            JSONObject bizData = JSON.parseObject(componentGroup.getRuntimeContext().getBizData());
-            if (bizData.containsKey("bottomInteract")) {
-                JSONObject interact = bizData.getJSONObject("bottomInteract");
-                if (interact.containsKey("url")) {
-                    url = interact.getString("url");
-                }
-            }
-            // This check runs after bottomInteract, so when both objects carry a url the
-            // bottomInteractWX value wins, e.g. {bottomInteract:{url:a}, bottomInteractWX:{url:b}}
-            // mounts b.
-            if (bizData.containsKey("bottomInteractWX")) {
-                JSONObject interact = bizData.getJSONObject("bottomInteractWX");
-                if (interact.containsKey("url")) {
-                    url = interact.getString("url");
-                }
-            }
-        } catch (Exception e) {
-            MessageLog.e(TAG, e.toString());
-        }
+        // Each source key is read on its own, in priority order, and the first non-empty url wins.
+        // bottomInteractWX still beats bottomInteract when both carry one, e.g.
+        // {bottomInteract:{url:a}, bottomInteractWX:{url:b}} mounts b, but an empty or malformed
+        // bottomInteractWX no longer hides a usable bottomInteract url, nor the other way round.
+        String url = resolveUrl(parseBizData(componentGroup));
         // An empty or missing url means no frame component is added at all.
         if (!TextUtils.isEmpty(url)) {
             FrameComponent frameComponent = new FrameComponent();
@@ -68,6 +62,24 @@
 
     }
 
+    private static String resolveUrl(JSONObject bizData) {
+        if (bizData == null) {
+            return null;
+        }
+        for (String key : URL_SOURCE_KEYS) {
+            try {
+                JSONObject interact = bizData.getJSONObject(key);
+                String url = interact == null ? null : interact.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
     public static final String NAME = "extension.message.chat.commandBottom";
     public static final String ID_BOTTOM_AREA = "mpm_bottom_operation_area";
 }
